The numbers that identify each item modifier kind in a parcel are bare literals, typed once in `writeModifiers` and again in `readModifiers`. Nothing ties the two lists together. If they drift apart, one modifier silently comes back as another, or the rest of the parcel is misread.

Give every kind number a single, named definition that both directions rely on, so that a reader can see which number belongs to which modifier and a new kind is numbered in one place. The numbers, the order of values and the failure on an unknown kind must stay exactly as they are.

`writeModifiers` puts the size of the list into the parcel and then, for each modifier, an integer for its kind followed by its values. `readModifiers` reads that integer and picks a constructor or a singleton from it. The twelve kinds are numbered from 0 to 11, and each number appears as a bare literal in both functions. The agreement between the two `when` blocks therefore rests on whoever edits them comparing the literals by eye.

That matters because most mistakes here would not fail loudly. `ItemModifier.Sort.Name` is written as 8 plus a flag, and `ItemModifier.Sort.Weight` as 9 plus a flag. If someone swapped 8 and 9 on one side only, a sort by name would come back as a sort by weight with the same direction, and no exception would be thrown. A mix-up between kinds with different values is worse. If the reader took 10 for a kind that has a flag, it would consume the next integer in the parcel, and everything after it would be shifted. The `IllegalArgumentException` in the `else` branch only catches numbers that no branch claims.

The remedy is to define each number once as a private constant and to use that constant on both sides. A branch in `writeModifiers` then says `KIND_SORT_WEIGHT` where it said 9, and the matching branch in `readModifiers` says the same name. A mismatch becomes visible in the line itself, because `KIND_SORT_NAME -> ItemModifier.Sort.Weight(...)` looks wrong in a way that `8 -> ItemModifier.Sort.Weight(...)` does not. Adding a kind means taking the next free number in one short list instead of searching two `when` blocks for the highest literal.

I considered an enum with its ordinal as the number. It would be compact, but the number would then follow from the declaration order, so inserting or sorting entries would renumber the kinds without anyone typing a number. It would also need a lookup from integer to entry, and that lookup would have to reproduce the present exception for an unknown number. Explicit constants avoid both problems, and the reader can keep its `when` on an `Int` with the `else` branch untouched. Another option is a table that pairs a write function with a read function per kind, but the values differ so much between kinds that the table would be harder to follow than the two `when` blocks.

The parcel contents must not move at all. For a list with `ItemModifier.Name("oak")` and `ItemModifier.Favourites`, the present code writes 2, 0, "oak", 4. With the constants, `KIND_NAME` is 0 and `KIND_FAVOURITES` is 4, so the sequence is again 2, 0, "oak", 4, and reading it gives the same two modifiers. Similarly, `ItemModifier.Sort.Weight(true)` gives 9, 1 before and after, and the reader turns 9, 1 into an ascending weight sort in both cases. A kind of 12 matches no constant, so it still reaches the `else` branch and produces "Unknown item modifier kind 12".

The constants are private to the file because only these two functions should know the numbering. As `const val` integers they can stand directly as `when` branch conditions, and inside the `dest.run` blocks they resolve like any other top-level name. I keep a common `KIND_` prefix so that they are not mistaken for the flags and counts, which are also written with `writeInt`. The flags stay as literal 1 and 0, since those are values and not kinds.

The comments that describe the layout with concrete numbers, such as the one saying that a lower bound of 90 minutes is written as 6, 5400000.0, stay correct because the numbers do not change. They are still useful as a picture of what lands in the parcel. The introductory comment says that both functions must use the same numbers, which remains a requirement, so I only add where those numbers now live. The constants get a short comment of their own asking that a number never be given to two kinds.

This does not remove every way to get the format wrong. The order of the values after the kind is still a matter of keeping the two branches aligned, for example the lower bound before the upper bound in `Duration` and `Distance`. Constants cannot express that, and changing how values are passed would be a larger redesign than the numbering problem calls for.

A test should write a list with one modifier of every kind, reset the parcel position, read the list back and compare each element. Two different modifiers after one another would also expose a shift in position. Since a round trip passes even if both sides are renumbered together, a second test should read the raw integers for a few kinds, such as 9, 1 for an ascending weight sort, and a third should check that 12 still throws.

@@ -1,7 +1,7 @@
 /*
  * Writes item modifiers into a Parcel and reads them back, each as a kind number followed by its
  * values. writeModifiers and readModifiers must use the same numbers and the same order of values,
- * since a Parcel holds no field names.
+ * since a Parcel holds no field names. The KIND_ constants below hold the numbers for both.
  */
 package pl.norririo.treespot.guideCommon.cumulativeMap
 
@@ -12,6 +12,21 @@
 import pl.norririo.treespot.guideCommon.item.ItemId
 import pl.norririo.treespot.guideCommon.modifier.ItemModifier
 
+// The kind numbers of the modifiers in a parcel. A new kind takes the next free number; no number
+// may stand for two kinds.
+private const val KIND_NAME = 0
+private const val KIND_CATEGORY = 1
+private const val KIND_ID = 2
+private const val KIND_WITH_POSITION = 3
+private const val KIND_FAVOURITES = 4
+private const val KIND_RECOMMENDED = 5
+private const val KIND_DURATION = 6
+private const val KIND_DISTANCE = 7
+private const val KIND_SORT_NAME = 8
+private const val KIND_SORT_WEIGHT = 9
+private const val KIND_SORT_START_DATE = 10
+private const val KIND_SORT_USER_LOCATION = 11
+
 /**
  * The list modifiers of a load policy in a parcel: each as its kind's number and its values.
  */
@@ -20,11 +35,11 @@
     dest.writeInt(modifiers.size)
     modifiers.forEach { modifier ->
         when (modifier) {
-            is ItemModifier.Name -> dest.run { writeInt(0); writeString(modifier.query) }
+            is ItemModifier.Name -> dest.run { writeInt(KIND_NAME); writeString(modifier.query) }
             is ItemModifier.Category -> {
                 // Category is written as 1, the number of children, then each child's id, name and
                 // visibility as 1 or 0; two children give 1, 2, id, name, flag, id, name, flag.
-                dest.writeInt(1)
+                dest.writeInt(KIND_CATEGORY)
                 dest.writeInt(modifier.categories.size)
                 modifier.categories.forEach {
                     dest.writeInt(it.id)
@@ -32,23 +47,23 @@
                     dest.writeInt(if (it.isVisibleInApp) 1 else 0)
                 }
             }
-            is ItemModifier.Id -> dest.run { writeInt(2); writeInt(modifier.itemId.rawValue) }
-            ItemModifier.WithPosition -> dest.writeInt(3)
-            ItemModifier.Favourites -> dest.writeInt(4)
-            is ItemModifier.Recommended -> dest.run { writeInt(5); writeInt(if (modifier.isRecommended) 1 else 0) }
+            is ItemModifier.Id -> dest.run { writeInt(KIND_ID); writeInt(modifier.itemId.rawValue) }
+            ItemModifier.WithPosition -> dest.writeInt(KIND_WITH_POSITION)
+            ItemModifier.Favourites -> dest.writeInt(KIND_FAVOURITES)
+            is ItemModifier.Recommended -> dest.run { writeInt(KIND_RECOMMENDED); writeInt(if (modifier.isRecommended) 1 else 0) }
             is ItemModifier.Duration -> dest.run {
                 // Durations are written as milliseconds, so a lower bound of 90 minutes is written
                 // as 6, 5400000.0, followed by the upper bound.
-                writeInt(6); writeDouble(modifier.from.inMilliseconds); writeDouble(modifier.to.inMilliseconds)
+                writeInt(KIND_DURATION); writeDouble(modifier.from.inMilliseconds); writeDouble(modifier.to.inMilliseconds)
             }
             is ItemModifier.Distance -> dest.run {
                 // Distances are written as meters.
-                writeInt(7); writeDouble(modifier.from.inMeters); writeDouble(modifier.to.inMeters)
+                writeInt(KIND_DISTANCE); writeDouble(modifier.from.inMeters); writeDouble(modifier.to.inMeters)
             }
-            is ItemModifier.Sort.Name -> dest.run { writeInt(8); writeInt(if (modifier.ascending) 1 else 0) }
-            is ItemModifier.Sort.Weight -> dest.run { writeInt(9); writeInt(if (modifier.ascending) 1 else 0) }
-            ItemModifier.Sort.StartDate -> dest.writeInt(10)
-            ItemModifier.Sort.UserLocation -> dest.writeInt(11)
+            is ItemModifier.Sort.Name -> dest.run { writeInt(KIND_SORT_NAME); writeInt(if (modifier.ascending) 1 else 0) }
+            is ItemModifier.Sort.Weight -> dest.run { writeInt(KIND_SORT_WEIGHT); writeInt(if (modifier.ascending) 1 else 0) }
+            ItemModifier.Sort.StartDate -> dest.writeInt(KIND_SORT_START_DATE)
+            ItemModifier.Sort.UserLocation -> dest.writeInt(KIND_SORT_USER_LOCATION)
         }
     }
 }
@@ -58,22 +73,22 @@
     // unknown number throws IllegalArgumentException.
     when (val kind = parcel.readInt()) {
         // A null string that is read back becomes empty, which makes the Name invalid.
-        0 -> ItemModifier.Name(parcel.readString().orEmpty())
-        1 -> ItemModifier.Category(List(parcel.readInt()) {
+        KIND_NAME -> ItemModifier.Name(parcel.readString().orEmpty())
+        KIND_CATEGORY -> ItemModifier.Category(List(parcel.readInt()) {
             // Kotlin evaluates arguments from left to right, so id, name and flag are read in the
             // order they were written.
             Category.Child(parcel.readInt(), parcel.readString().orEmpty(), parcel.readInt() == 1)
         })
-        2 -> ItemModifier.Id(ItemId(parcel.readInt()))
-        3 -> ItemModifier.WithPosition
-        4 -> ItemModifier.Favourites
-        5 -> ItemModifier.Recommended(parcel.readInt() == 1)
-        6 -> ItemModifier.Duration(parcel.readDouble().milliseconds, parcel.readDouble().milliseconds)
-        7 -> ItemModifier.Distance(parcel.readDouble().meters, parcel.readDouble().meters)
-        8 -> ItemModifier.Sort.Name(parcel.readInt() == 1)
-        9 -> ItemModifier.Sort.Weight(parcel.readInt() == 1)
-        10 -> ItemModifier.Sort.StartDate
-        11 -> ItemModifier.Sort.UserLocation
+        KIND_ID -> ItemModifier.Id(ItemId(parcel.readInt()))
+        KIND_WITH_POSITION -> ItemModifier.WithPosition
+        KIND_FAVOURITES -> ItemModifier.Favourites
+        KIND_RECOMMENDED -> ItemModifier.Recommended(parcel.readInt() == 1)
+        KIND_DURATION -> ItemModifier.Duration(parcel.readDouble().milliseconds, parcel.readDouble().milliseconds)
+        KIND_DISTANCE -> ItemModifier.Distance(parcel.readDouble().meters, parcel.readDouble().meters)
+        KIND_SORT_NAME -> ItemModifier.Sort.Name(parcel.readInt() == 1)
+        KIND_SORT_WEIGHT -> ItemModifier.Sort.Weight(parcel.readInt() == 1)
+        KIND_SORT_START_DATE -> ItemModifier.Sort.StartDate
+        KIND_SORT_USER_LOCATION -> ItemModifier.Sort.UserLocation
         else -> throw IllegalArgumentException("Unknown item modifier kind $kind")
     }
 }
